The background task that tags audio files and then triggers a media rescan repeats itself in ways that invite drift. The finish and cancel callbacks hold identical copies of the scan code, so only one of them explains the null MIME types. The per-file work sits deep inside the loop and ends in six catch clauses that all just print the exception. I want this simplified so each piece of behaviour is written once. Progress reporting, which files get written, which failures are skipped and which paths get scanned must stay exactly as they are today.

Today `doInBackground` casts its first argument to a `ScanRequest` and walks `filePaths`. For each path it calls `publishProgress`, then opens a `try` that reads the file with `AudioFileIO.read`, gets or creates a tag, applies each entry of `tags` inside its own small try, and calls `commit`. That `try` ends in six separate catch clauses, one each for `CannotReadException`, `IOException`, `CannotWriteException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException`. Every one of them does the same thing: `e.printStackTrace()`. Anything else thrown in there escapes the per-file handling. It reaches the outer `catch (Exception e)`, which sets the result to null.

The two callbacks, `onCancelled` and `onPostExecute`, cast the result back to a `ScanRequest` and call their super method. Then, if the request is not null, both turn `filePaths` into an array and call `MediaScannerConnection.scanFile` with `this.context`, null MIME types and the request's listener. Those blocks are the same statement for statement. The only difference is that the cancel path carries the comment about the scanner inferring types from extensions. The copies already disagree on documentation, and any later change to how the scan is started would have to be made twice.

The first part of the fix is to move the per-file work into its own private method that takes a path and the tag map. The loop body then reads as what it is: report progress, write the tags for this path. The method can be static because it touches no instance state. `context` is only needed for the scan, and the method needs only the path and the map. Keeping the loop in `doInBackground` keeps the progress counter and the `publishProgress` call where they are. The order stays the same: progress is reported before the file is handled, counting from one.

Inside that method, the six catch clauses collapse into one multi-catch listing the same six types. That keeps the set of caught exceptions identical. A `RuntimeException` from the library still is not caught there, so it still reaches the outer handler in `doInBackground` and still nulls the result. The compiler requires that no type in a multi-catch is a subclass of another. These six are all separate checked exceptions that the current code already catches one by one, so the list is legal and each one can really be thrown from the block.

Multi-catch needs Java 7 source level. Android builds have supported that for a long time, and the project probably compiles at that level or higher, but this still has to be checked against the build settings before merging.

I considered a different shortcut: replace the six clauses with a single `catch (Exception e)`, since the body is just a print. That would change behaviour. An unchecked exception from one file would then be printed and skipped, where today it aborts the whole run and suppresses the scan. The task asks for no change in which failures are skipped, so the explicit list stays.

The second part is the scan. I pull the null check, the array conversion and the `scanFile` call into one private instance method that takes the `ScanRequest`. Both callbacks call it right after their super call. The null MIME type comment moves into that method, so it now covers both paths. The comment inside `onCancelled` about the cancel scan covering every requested path stays where it is, and it remains true because the method still scans all of `filePaths`. The null check lives in the helper rather than in each callback. A null result from a failed `doInBackground` therefore still starts no scan from either callback.

I also weighed leaving the callbacks alone and having `onCancelled` delegate to `onPostExecute`. That would be shorter, but it would run `super.onPostExecute` on a cancel. That is not what happens today, and it muddles the two lifecycle paths. A neutral helper keeps each callback calling only its own super method.

The comments inside the moved per-file code need one adjustment. The old comment on `commit` says the loop goes on to the next path. In the new method there is no loop in sight, so I reword it to say the caller goes on to the next path. The statement about a read or write exception leaving the file unchanged stays accurate. The comment about each field being set on its own and the one about `getTagOrCreateAndSetDefault` move unchanged, because the code they describe is unchanged.

Take a request with three paths where the second cannot be read, and a map with one field. Under the present code, progress goes (1,3), (2,3), (3,3). The first and third files get the field and are committed. The second throws `CannotReadException`, which is printed. The request is returned, and `onPostExecute` scans all three paths. Under the new code the loop still publishes (1,3), (2,3), (3,3). Each call to the per-file method behaves as before: the multi-catch prints the second file's exception, the result is the same request, and the single scan helper scans the same three paths.

The one-path call that passes null tags and a listener behaves the same as well. The file is read, its existing or default tag is attached and committed, and the path is scanned with that listener. The caller still builds the request with the public constructor and passes it to `execute`, and neither of those is touched.

Other edge cases keep their shape. If the first argument is missing or is not a `ScanRequest`, the cast or the index throws before the loop. The outer catch nulls the result, and the helper, seeing null, starts no scan from either callback. A rejected field is still caught by the inner `catch (Exception e)` around `setField`, so only that field is skipped. If the task is cancelled mid-run, `onCancelled` receives whatever `doInBackground` returned and scans every requested path, including ones whose tags were never written. That was true before, and the comment says so.

Nothing public changes. `ScanRequest`, its fields and constructor, the `context` field, the constructor of the task and the signatures of the three overridden methods stay as they are. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the pieces most likely to drift. Running the task to completion and cancelling it should both call `scanFile` with the same path array, null MIME types and the request's listener. A null result should produce no call from either callback. For a file that throws one of the six checked exceptions, the remaining paths must still be committed and the scan must still cover all paths. An unchecked exception from a file must still yield a null result and no scan. Progress calls for three paths should be exactly (1,3), (2,3), (3,3).

@@ -81,48 +81,7 @@
                 // paths it reports (1,3), then (2,3), then (3,3).
                 publishProgress(++counter, scanRequest.filePaths.size());
 
-                try {
-
-                    final AudioFile audioFile = AudioFileIO.read(new File(path));
-
-                    // Gives a tag even for a file that has none; setTag then attaches it so that
-                    // commit writes it out.
-                    final Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-                    audioFile.setTag(tag);
-
-                    Map<FieldKey, String> tags = scanRequest.tags;
-
-                    if (tags != null) {
-                        for (Map.Entry<FieldKey, String> entry : tags.entrySet()) {
-                            // Each field is set on its own, so a rejected key or value skips only
-                            // that field.
-                            try {
-                                tag.setField(entry.getKey(), entry.getValue());
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Writes the file once, after all fields are applied. A read or write
-                    // exception leaves this file unchanged, and the loop goes on to the next path.
-                    audioFile.commit();
-
-                } catch (CannotReadException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (CannotWriteException e) {
-                    e.printStackTrace();
-                } catch (TagException e) {
-                    e.printStackTrace();
-                } catch (ReadOnlyFileException e) {
-                    e.printStackTrace();
-                } catch (InvalidAudioFrameException e) {
-                    e.printStackTrace();
-                }
+                writeTags(path, scanRequest.tags);
             }
 
         } catch (Exception e) {
@@ -134,6 +93,46 @@
         return scanRequest;
     }
 
+    /**
+     * Reads one audio file, applies the given fields to its tag and writes it back. A read or
+     * write failure is printed and leaves the file unchanged; a rejected field is printed and
+     * skipped.
+     */
+    private static void writeTags(final String path, final Map<FieldKey, String> tags) {
+
+        try {
+
+            final AudioFile audioFile = AudioFileIO.read(new File(path));
+
+            // Gives a tag even for a file that has none; setTag then attaches it so that
+            // commit writes it out.
+            final Tag tag = audioFile.getTagOrCreateAndSetDefault();
+
+            audioFile.setTag(tag);
+
+            if (tags != null) {
+                for (Map.Entry<FieldKey, String> entry : tags.entrySet()) {
+                    // Each field is set on its own, so a rejected key or value skips only
+                    // that field.
+                    try {
+                        tag.setField(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Writes the file once, after all fields are applied. A read or write exception
+            // leaves this file unchanged, and the caller goes on to the next path.
+            audioFile.commit();
+
+        } catch (CannotReadException | IOException | CannotWriteException | TagException
+                | ReadOnlyFileException | InvalidAudioFrameException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancelled(Object o) {
 
@@ -143,12 +142,7 @@
 
         super.onCancelled(scanRequest);
 
-        if (scanRequest != null) {
-            final String[] filePaths = scanRequest.filePaths.toArray(new String[scanRequest.filePaths.size()]);
-
-            // With null MIME types, the scanner works out each file's type from its extension.
-            MediaScannerConnection.scanFile(this.context, filePaths, null, scanRequest.listener);
-        }
+        scanFiles(scanRequest);
     }
 
     @Override
@@ -158,9 +152,19 @@
 
         super.onPostExecute(scanRequest);
 
+        scanFiles(scanRequest);
+    }
+
+    /**
+     * Starts the media scan for every path in the request. A null request, as returned by
+     * doInBackground after a failure, starts no scan.
+     */
+    private void scanFiles(final ScanRequest scanRequest) {
+
         if (scanRequest != null) {
             final String[] filePaths = scanRequest.filePaths.toArray(new String[scanRequest.filePaths.size()]);
 
+            // With null MIME types, the scanner works out each file's type from its extension.
             MediaScannerConnection.scanFile(this.context, filePaths, null, scanRequest.listener);
         }
     }
